Picking one of the pattern themes (8 or 9) on the main screen when no pattern has been saved opens the pattern screen. The theme is already stored at that point. If the user backs out of that screen without saving a pattern, the lock stays set to a pattern theme with no pattern behind it. The grid also keeps showing that theme as chosen.

When pattern setup is abandoned, the lock theme should go back to the one in use before. The grid should show that, and the user should get a short message. This should still work if the screen is recreated while the pattern screen is open.

The grid's item click writes `position` to `lock_theme` with `commit()` and moves the adapter highlight. Then, for `position >= 8`, it checks `LockPatternUtils.loadFromPreferences(WhatsAppFakeMainActivity.this)`. When that is null, it starts `VerifyLockPatternActivity` with a plain `startActivity`. The comment there says outright that the theme is stored even when no pattern exists. Nothing ever looks back at this choice. Once the pattern screen closes, by back or any other way, the stored value stays 8 or 9. The launcher probably picks its lock screen from that value on the next run, so it would open a pattern screen with no saved pattern to check against.

I don't want to delay the write until a pattern exists. The existing comment says the value is committed before any screen opened next reads it, and the pattern screen or the launcher may well depend on that. So the write stays where it is. The fix is to undo it when the pattern screen comes back without a pattern. That means launching it with `startActivityForResult` and handling the return in `onActivityResult`.

I won't trust `resultCode`. I don't know whether the pattern activity sets a result at all. The reliable check is the one the click handler already uses: after the return, if `lock_theme` is still 8 or higher and `loadFromPreferences(this)` is still null, the setup was abandoned. In that case I commit the earlier theme back to `lock_theme`, set `adapter.selected`, call `notifyDataSetChanged()`, and show a short `Toast` naming the restored theme from `THEMES`. If a pattern was saved, nothing happens and the pattern theme stays. The `lock_theme` check also covers the user picking another theme in between, though that can hardly happen while the pattern screen is on top.

To reach the preferences and the adapter from `onActivityResult`, `prefs` and `adapter` become fields instead of final locals in `onCreate`. The anonymous listeners keep using them by the same names, so their bodies barely change. I also need a request code constant and a field holding the theme to fall back to. `Toast` needs a new import.

The fallback value needs care. In the click handler I read `lock_theme` before overwriting it. I keep that earlier value only if it is a passcode theme, 0 to 7. If it was already 8 or 9, that state had no pattern either, so going back to it would fix nothing. In that case I fall back to 0, the same default `getInt("lock_theme", 0)` uses at startup. A stray negative value also maps to 0, so `THEMES[...]` in the message is always in range.

Recreation is the other edge. If the activity is destroyed while the pattern screen is on top, a new instance receives `onActivityResult` after its `onCreate`. So the fallback theme is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. `prefs` and `adapter` are set up in `onCreate` again, so the result handler finds them ready.

Two examples. The stored theme is 3 and no pattern exists, and the user taps index 9. Today `lock_theme` becomes 9, the pattern screen opens, and pressing back leaves 9 stored and highlighted. With the new lines, the tap still stores 9 and remembers 3. On return, `lock_theme` is 9 and no pattern exists, so 3 is committed, the highlight moves back to "Passcode 4", and the toast says so. Second example: the stored theme is 8 with no pattern, and the user taps 9 and backs out. Today 9 stays. With the new lines, the fallback is 0, and "Passcode 1" is restored.

Paths that stay the same: taps on 0 to 7, and taps on 8 or 9 when a pattern already exists, never open the pattern screen, so nothing new runs beyond reading the earlier theme. The apps and settings buttons still start their screens and finish this one. The comment in the click handler becomes partly false, since the stored pattern theme no longer survives an abandoned setup. I'll rewrite it to say the earlier theme is restored in that case.

A test should pin down four cases. Tapping index 9 from theme 3 with no pattern, then returning from the pattern screen without saving, leaves `lock_theme` at 3 and the adapter on 3. The same flow with a pattern saved before returning leaves 9. Starting from a stored 8 with no pattern falls back to 0. A result for some other request code changes nothing. A recreation check would confirm that the remembered theme survives the saved state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import applock.suport.act.ApplistActivity;
 
@@ -35,11 +36,22 @@
     static final String[] THEMES = {"Passcode 1", "Passcode 2", "Photo keys", "Passcode 4", "Passcode 5",
             "Passcode 6", "Passcode 7", "Passcode 8", "Pattern", "Black-dot pattern"};
 
+    /** Request code for the pattern screen opened when a pattern theme has no saved pattern. */
+    private static final int REQUEST_PATTERN = 1;
+
+    private SharedPreferences prefs;
+    private LockThemeAdapter adapter;
+    /** The passcode theme to go back to if the pattern screen closes without a saved pattern. */
+    private int themeBeforePattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            themeBeforePattern = savedInstanceState.getInt("theme_before_pattern", 0);
+        }
         findViewById(R.id.main_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,7 @@
         for (String name : THEMES) {
             themes.add(new ThemeModel(name));
         }
-        final LockThemeAdapter adapter = new LockThemeAdapter(this, themes);
+        adapter = new LockThemeAdapter(this, themes);
         adapter.selected = prefs.getInt("lock_theme", 0);
         GridView grid = findViewById(R.id.main_themes);
         grid.setAdapter(adapter);
@@ -68,16 +80,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the value is stored before any screen opened
                 // next reads it.
+                int before = prefs.getInt("lock_theme", 0);
                 prefs.edit().putInt("lock_theme", position).commit();
                 adapter.selected = position;
                 // Redraws the grid so the highlight moves to the tapped row.
                 adapter.notifyDataSetChanged();
-                // The theme is stored even when no pattern exists; for 8 or 9 without a saved
-                // pattern, the pattern activity opens on top of this screen.
+                // The theme is stored at once; for 8 or 9 without a saved pattern, the pattern
+                // activity opens on top of this screen, and onActivityResult restores the earlier
+                // theme if it closes without a pattern being saved.
                 if (position >= 8 && LockPatternUtils.loadFromPreferences(WhatsAppFakeMainActivity.this) == null) {
-                    startActivity(new Intent(WhatsAppFakeMainActivity.this, VerifyLockPatternActivity.class));
+                    themeBeforePattern = before >= 0 && before < 8 ? before : 0;
+                    startActivityForResult(new Intent(WhatsAppFakeMainActivity.this, VerifyLockPatternActivity.class),
+                            REQUEST_PATTERN);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PATTERN) {
+            return;
+        }
+        // The pattern screen may close without a pattern, for example on back; a pattern theme
+        // would then be stored with nothing to check against, so the earlier theme comes back.
+        if (prefs.getInt("lock_theme", 0) >= 8 && LockPatternUtils.loadFromPreferences(this) == null) {
+            prefs.edit().putInt("lock_theme", themeBeforePattern).commit();
+            adapter.selected = themeBeforePattern;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "No pattern saved; lock theme set back to " + THEMES[themeBeforePattern],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("theme_before_pattern", themeBeforePattern);
+    }
 }
